The doctor card's QR code is not reliably scannable. Only the dark modules are painted; every other pixel, including the quiet zone around the code, is left fully transparent. On a dark or coloured layout background, or in a dark theme, the scanner sees no light background and no margin, and the code cannot be read. Separately, if encoding fails, the card stays open with its name and hospital filled in, an empty image and no explanation. The code should always be dark modules on a solid white background. When it cannot be produced, the user should be told, just as when the doctor data is missing.

createQRCode asks the MultiFormatWriter for a QR_CODE bit matrix of the requested size, and it reads the real width and height back from the matrix. It then allocates an int array of width times height. Only the positions where matrix.get(x, y) is true are written, with BLACK (0xff000000). All other entries keep Java's zero fill. The comment above the array says plainly that zero in ARGB is fully transparent. The array goes into an ARGB_8888 bitmap through setPixels, so the alpha channel is kept and those pixels really are see-through.

That is the bug. A QR reader needs dark modules on a light field, with a light quiet zone around the symbol. Here the light part is whatever lies behind the ImageView. On a white page this happens to work. On any dark or tinted background the gaps between modules and the whole margin take on that colour. The finder patterns lose their contrast and the code stops being scannable. The card exists to be scanned, so the rendering has to carry its own white background.

A fix in the layout, such as giving the ImageView a white background, would hide the problem on this one screen. The bitmap itself would still be transparent, and createQRCode is a public static helper that could be used anywhere. The right place is the pixel loop. Every entry is written: BLACK where the module is set, and a new opaque WHITE (0xffffffff) where it is not. With a ternary the loop no longer needs its inner if. Nothing then depends on the zero fill, and the comment that describes unset modules as transparent has to be rewritten because it becomes false. The javadoc on BLACK says only set modules are painted. That also needs care, since both colours are now painted.

I keep Bitmap.Config.ARGB_8888 and the setPixels call as they are. The layout of the array does not change: it is still row-major, offset 0, stride width. The comment that explains this stays true. Switching to a config without alpha would also work, but it changes more than the task needs. The opaque values already remove every trace of transparency.

Two examples show the difference. Take a 500-wide matrix and the pixel at (3, 2), which the existing comment places at index 1003. If that module is unset, the entry today stays 0x00000000 and shows the background through it. After the change it becomes 0xffffffff. If the module is set, the value is 0xff000000 before and after. A pixel in the outer margin is probably unset, because the writer's default quiet zone surrounds the symbol. It goes from transparent to white in the same way. So the quiet zone becomes a real white border, and the dark modules do not change at all.

The second weakness sits in onInitView. The database query and everything after it are wrapped in try/catch (WriterException), and the catch only prints the stack trace. The comment before the createQRCode call even says that encoding errors leave the image empty. By that point name, hospital and position have already been set. The user therefore sees a seemingly valid card with a blank square where the code should be, and nothing says why. For a user id this is rare, but the screen should not fail silently. The case where no Doctor row is found is already handled by a dialog that explains and closes the page. A failed encoding leaves the card just as useless, so it should get the same treatment.

To avoid copying the builder chain, I move the dialog into a small private method. It takes the message and builds the same AlertDialog: title "提示", positive button "确定", and a click handler that cancels the dialog and calls finish(). The else branch calls it with the existing text "请同步数据或更新个人资料后打开", so that path behaves exactly as before. The catch keeps e.printStackTrace() and then calls it with a message saying the QR code could not be generated. The comment before the encoding call is updated to match.

I consider not closing the page on an encoding failure, since the name and hospital are still useful to look at. But this screen is titled "我的二维码" and its purpose is the code. Reusing the closing dialog keeps the two failure paths consistent, and the user is not left on a half-broken page. The dialog is not made non-cancelable. That choice is not part of this fix, and the existing dialog does not do it either.

Other things stay the same. The selection string, the selection arguments built from the user id, the 500-pixel size, the UTF-8 hint and the use of only the first matching row are untouched. The only thing callers of createQRCode can notice is that the returned bitmap is now fully opaque and white where it used to be transparent. I believe that is the intended result for every use of a QR code.

Something may depend on the transparency. A layout could, for example, draw the code over a decorative background on purpose. That would probably show up in the activity_code layout and still needs checking. Even so, a code that cannot be scanned on some backgrounds is not a feature worth keeping.

For tests, createQRCode is static and easy to exercise. Encoding any short id should give a bitmap in which every pixel has alpha 0xff. A known unset position, such as a corner of the quiet zone, should read 0xffffffff. Pixels inside a finder pattern should read 0xff000000. Width and height should still come from the matrix. On the activity side, an encoder failure should show the dialog with the new message, and the page should close after the button. The no-row path should still show the original message.

Finally, the file header describes createQRCode as producing an ARGB bitmap from the bit matrix and mentions the dialog only for the missing row. I extend it to say that the bitmap is black on white including the quiet zone, and that an encoding failure shows the same kind of dialog. The short Chinese javadoc on createQRCode gets one line that states the opaque result.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's doctor card: name, hospital, department and position, and a 500-pixel
  * QR code of the user id. The Doctor row is chosen by doctor_id equal to the user id and an empty
  * user_id. If no row is found, a dialog is shown whose button closes the page. createQRCode turns
- * the encoded bit matrix into an ARGB bitmap.
+ * the encoded bit matrix into an opaque bitmap: black modules on a white background, quiet zone
+ * included, so the code stays scannable whatever lies behind it. If encoding fails, the same kind
+ * of closing dialog is shown instead of leaving an empty image.
  */
 package com.bigdata.medical.ui;
 
@@ -33,9 +35,14 @@
  */
 public class ScanActivity extends BaseActivity {
 	/**
-	 * Opaque black in ARGB; only set modules are painted with it.
+	 * Opaque black in ARGB; set modules are painted with it.
 	 */
 	private static final int BLACK = 0xff000000;
+	/**
+	 * Opaque white in ARGB; unset modules and the quiet zone are painted with it so that scanners
+	 * see dark modules on a light background whatever lies behind the image.
+	 */
+	private static final int WHITE = 0xffffffff;
 	private ImageView qrImgImageView;
 	TextView name;
 	TextView hospital;
@@ -57,21 +64,16 @@
 				name.setText(doctor.doctor_name);
 				hospital.setText(doctor.doctor_hospital);
 				position.setText(doctor.doctor_dept+"-"+doctor.doctor_position);
-				// Encoding errors are caught below and printed, leaving the image empty.
+				// Encoding errors are caught below, printed and reported with a closing dialog.
 				Bitmap qrCodeBitmap = createQRCode(UserInfoCache.getInstance().getUser().getId(), 500);
 				qrImgImageView.setImageBitmap(qrCodeBitmap);
 			}else{
-				 new AlertDialog.Builder(this).setTitle("提示").setMessage("请同步数据或更新个人资料后打开")
-				 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								finish();
-							}
-						}).show();
+				showClosingDialog("请同步数据或更新个人资料后打开");
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
+			// Without this the card stays open with an empty image and nothing to scan.
+			showClosingDialog("二维码生成失败，请稍后重试");
 		} 
 	}
 
@@ -87,7 +89,22 @@
 	}
 
 	/**
+	 * Shows a hint dialog whose button closes the page.
+	 */
+	private void showClosingDialog(String message) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * 生成二维码
+	 * Returns an opaque bitmap: set modules black, everything else (quiet zone included) white.
 	 * */
 	public static Bitmap createQRCode(String content, int widthAndHeight) throws WriterException {
 		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -96,15 +113,15 @@
 		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		// Java zero-fills the array, and zero in ARGB is fully transparent, so unset modules stay
-		// transparent; a 500x500 matrix needs 250,000 entries.
+		// Every entry is written below, so nothing relies on Java's zero fill, which in ARGB would be
+		// fully transparent; a 500x500 matrix needs 250,000 entries.
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					// Row-major index: pixel (3, 2) in a 500-wide matrix lands at 2*500+3 = 1003.
-					pixels[y * width + x] = BLACK;
-				}
+				// Row-major index: pixel (3, 2) in a 500-wide matrix lands at 2*500+3 = 1003.
+				// Unset modules, the quiet zone included, are painted opaque white rather than left
+				// transparent, so the code keeps its light background on any backdrop.
+				pixels[y * width + x] = matrix.get(x, y) ? BLACK : WHITE;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
